The app backdrop handles only the first image gracefully. When a screen moves from one background image to the next, nothing keeps the old picture up, so the screen drops to the near-black fill while the next one loads. When the image is cleared, it vanishes in a single frame.

Moving between pictures should go straight from one to the other without a dark gap or a jump in brightness, and clearing the picture should fade it out gently. A picture that fails to load should still leave the plain dark fill, and callers should need no changes.

AppBackground treats the URL as an on/off switch plus a value. While it is non-empty, an image at half alpha and a gradient sit over the 0xFF0F0F0F fill; as soon as it is null or empty, the `if` drops both. The only motion is the 400 ms crossfade on the request, and that fades from whatever placeholder the request has. There is none, so every new picture not already in the memory cache fades in from the bare fill.

Take a caller that goes from picture A to picture B. Today the request for B has no placeholder, so while B loads the user sees only the dark fill, and B then fades up from it. With the change, the request for B carries the memory cache key of A as its placeholder, so A stays up through the load and B fades in over it. If the caller goes from A to null instead, the condition turns false today and A is gone in the next frame. With the change, the image and gradient fade out together over 400 ms.

I considered Compose's own Crossfade keyed on the URL, but it starts fading A out when the URL changes, not when B is ready, so a slow load would still show the dark fill. Stacking two AsyncImage layers by hand would work, but I would have to track which one is loaded and when the lower one may go. Coil already knows when B is ready and already runs the fade, so giving it a starting picture is the smallest thing that solves the problem. It depends on A still being in the memory cache. If A has been evicted, the request has no placeholder and behaves as it does today, which is an acceptable fallback.

The stored key brings a trap. It is written when a load succeeds, and if the request were rebuilt on the recomposition that follows, it would differ from the finished one and probably start a second load. I therefore remember the request per context and URL, so the key is picked up only when the URL really changes. If the caller moves on to C before B has arrived, the key still belongs to A, so A remains the starting picture.

The dimming has to move too. The half alpha is a painter setting today, and as far as I know Coil keeps a cached placeholder at full strength beneath the incoming picture and applies that alpha to each of them. With two white pictures over the fill, before the gradient, one channel would sit at 135, climb to about 195 as the second comes in, and snap back to 135 at the end. Putting the alpha on the modifier dims the combined picture once, so the value holds at 135. For a single picture the result is the same as now.

For clearing, AnimatedVisibility keeps its content composed until the exit finishes, but by then the caller's URL is already null. I keep the last non-empty URL outside that block so the departing picture still has something to draw. The enter transition is none, because the request already fades the first picture in and a second fade on top would only slow it down. The stored key lives inside the block, so it is discarded once the fade-out is over, and a URL set later starts from the plain fill.

Failure needs its own handling. If B cannot be loaded, the request has no error image, so the backdrop returns to the dark fill, as it does now. I clear the key at that point; otherwise A would reappear as the placeholder for C after the user had already seen it go. I do not keep A up after a failure, since it would then stand behind content it does not belong to.

A test should pin the transitions with a controllable image loader: A stays drawn while B is pending, a finished load is not requested again, and a failed B followed by C does not bring A back. With the clock paused, setting the URL to null should leave the image composed partway through the 400 ms and gone afterwards. A null URL from the start should compose only the caller's content over the fill.

@@ -2,19 +2,28 @@
  * Draws a full-screen near-black backdrop and, when an image URL is given, a dimmed remote image
  * with a darkening vertical gradient over it. It then draws the caller's content on top. Box
  * stacks its children in call order, so the layers run from bottom to top: image, gradient,
- * content.
+ * content. A new URL keeps the old picture up until the next one fades in over it, and a cleared
+ * URL fades the picture out.
  */
 package com.example.hongtv.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
+import coil.memory.MemoryCache
 import coil.request.ImageRequest
 
 @Composable
@@ -25,31 +34,48 @@
     // Opaque near-black fill, and also the base of every gradient stop. The last stop is this
     // exact color, so the bottom edge blends into the plain fill.
     val defaultBgColor = Color(0xFF0F0F0F)
+    val fadeMillis = 400
+
+    // The last non-empty URL, kept so the fade-out still has a picture after the caller clears it.
+    val lastImageUrl = remember { mutableStateOf("") }
+    if (!customImageUrl.isNullOrEmpty()) {
+        lastImageUrl.value = customImageUrl
+    }
 
     Box(modifier = Modifier
         .fillMaxSize()
         .background(defaultBgColor)) {
         
-        // A null or empty URL skips both the image and the gradient, leaving only the solid color
-        // behind the content.
-        if (!customImageUrl.isNullOrEmpty()) {
+        // A null or empty URL leaves only the solid color behind the content, once the image and
+        // the gradient have faded out. The image request does its own fade-in.
+        AnimatedVisibility(
+            visible = !customImageUrl.isNullOrEmpty(),
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(fadeMillis))
+        ) {
             val context = LocalContext.current
+            // Cache key of the last loaded picture, the starting point of the next crossfade.
+            val shownImageKey = remember { mutableStateOf<MemoryCache.Key?>(null) }
             // The image is decoded at 1280x720 rather than at screen size. Crop then scales it to
-            // cover the box, and it fades in over 400 ms.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(customImageUrl)
-                .crossfade(400)
-                .size(1280, 720)
-                .build()
+            // cover the box. Remembered per URL, so storing the key does not restart the load.
+            val imageRequest = remember(context, lastImageUrl.value) {
+                ImageRequest.Builder(context)
+                    .data(lastImageUrl.value)
+                    .placeholderMemoryCacheKey(shownImageKey.value)
+                    .crossfade(fadeMillis)
+                    .size(1280, 720)
+                    .build()
+            }
 
             // At half alpha the dark fill shows through, so the image is already dimmed before the
-            // gradient darkens it further.
+            // gradient darkens it further. The modifier dims both pictures of a crossfade as one.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-                alpha = 0.5f
+                modifier = Modifier.fillMaxSize().alpha(0.5f),
+                onSuccess = { shownImageKey.value = it.result.memoryCacheKey },
+                onError = { shownImageKey.value = null },
+                contentScale = androidx.compose.ui.layout.ContentScale.Crop
             )
             
             // Lớp phủ gradient để làm chìm dần xuống phía dưới
